In `signRequest`, the outgoing URL is set on the request builder and then overwritten by later checks, up to four times for one request. The shape an endpoint really gets depends on which check happens to run last. For many endpoints, both MD5 digests are computed for a URL that is then thrown away. This makes it hard to tell what an endpoint receives, and risky to add another one. The URL should be decided once, with the precedence readable in one place and the signature computed only when the URL carries it. Every URL sent today must stay exactly the same.

The part of `signRequest` that worries me starts where it checks for a user key. When there is one, it computes two MD5 digests and sets a URL with the key and the hash. It then runs three separate `if` statements over `requestUrl`, each of which may call `newBuilder.url` again. After that, a further check for `v4/` and `v1/` may set the URL once more. Each call replaces the previous one, so only the last matching check counts.

That means the real rule is never written down. To learn what an endpoint receives, I have to read all the checks from top to bottom and remember that a later one beats an earlier one. The comment above the signed URL even has to warn that the checks below can replace it. Anyone who adds an endpoint has to work out the correct position for it in that chain, and a wrong position changes the URLs of existing endpoints without any compile error.

There is wasted work as well. The digests are computed as soon as `userKey` is non-empty, before the code knows whether the hash is needed. For the refresh, register, auth, credit card status and `gcm/set` endpoints, the hash never reaches the URL. The same is true of every path that the last check rewrites, because that URL is built from `updatedUrl` and the query only.

A concrete case shows it. Take a GET for a path ending in `/api/v4/en/x` with the query `?a=1`, a stored user key `K` and the default language `fr`. Today the builder first gets a URL ending in `/api/v4/en/x/K/<hash>/?a=1`, after two digests. The last check then replaces it with one ending in `/v4/fr/x?a=1`. With the new code the localized case matches first, the result is the same `/v4/fr/x?a=1`, and no digest is computed.

A second case is a path ending in `registration/refresh`, with the same key and no query. Today the builder receives the path followed by `/K/<hash>`, and then the path followed by `/K`. The new code goes directly to the path followed by `/K`. An ordinary path that matches none of the special checks still ends in `/K/<hash>`, or `/K/<hash>/?a=1` when there is a query, and it still needs both digests.

The approach I settle on is a single `when` in its own function, which returns the URL as a string. `signRequest` passes it the request URL, the rebuilt query, the user key and the signable string, and hands the result to the builder once. In a `when` the first match wins, which is how people normally read a list of cases. The present code works the other way round, so the order of the cases has to be inverted with care.

Inverting it gives this order. The localized check runs last today and applies with or without a user key, so it comes first. The missing user key comes next, because none of the endpoint checks run without one. Among the endpoint checks, `gcm/set` is the last today, so it goes before the register, auth and credit card group. That group in turn goes before `registration/refresh`. The signed URL is what remains when nothing else matches.

It is tempting to merge `gcm/set` and `registration/refresh` into one case, since both give the path plus the user key. I keep them apart because the group between them can overlap with either. A URL that contains both `registration/refresh` and `registration/auth` goes out today without the key, while one that contains both `gcm/set` and `registration/auth` goes out with it. Such URLs are unlikely, but a merged case would change one of these two answers.

I also considered keeping the structure and collecting the URL in a local variable that the checks overwrite. That would remove the repeated builder calls, but it would keep the last-match rule, which is the real problem, and the digests would still run too early. A table of endpoints with one function each would go too far for so few cases. Only the three substrings that share a result go into a list.

The `v4/` and `v1/` condition mixes `&&` and `||`, and the `&&` binds tighter. The exclusion of `api/v3/user-service` therefore applies only to the `v1/` part. I move the condition unchanged into a small predicate and keep a comment about the precedence, because adding parentheses in the wrong place there would change which paths are rewritten. The rewriting itself, with `/en/` replaced by the default language and `/api` removed, also moves unchanged.

The empty query needs a check too. Today there are separate branches for a query and for no query, both in the unsigned case and in the localized case. Appending an empty string gives the same result as leaving the query out, so one expression covers both branches. The signed URL is different, because it has an extra slash before the query. That slash must appear only when there is a query, so this distinction stays explicit.

The hash itself must not change. The first digest is still taken over the UTF-8 bytes of the signable string. The second is still taken over that digest, the user key and the session key, joined by semicolons. `Digests.digest` is treated as nullable today, and a null result would end up in the URL as the text `null`. I keep the nullable type, so that this does not change either.

Nothing changes for callers. `TokenAuthenticator` calls `signRequest` directly, and the Koin module builds the interceptor with three constructor arguments, so both the method signature and the constructor stay as they are. The new functions are private. The `User-Agent` and `X-AUTH` headers are still set after the URL, and `X-AUTH` still reads the session key for every request. Two comments become wrong, the one at the top that describes a final pass and the one beside `newBuilder` that says every branch sets the URL, so both need new wording.

A test should pin the URLs by calling `signRequest` with fixed credentials. It should cover an ordinary path with and without a query, each special endpoint, a missing user key, and a `v4/` path with and without a key. It should also cover a `v1/` path inside and outside `api/v3/user-service`. The two overlapping combinations deserve their own cases, because they are the only thing that catches a wrong order among the endpoint checks in the `when`. The default locale has to be fixed in the test, since the localized path depends on it.

@@ -2,9 +2,10 @@
  * Rewrites every outgoing request so that the server can check a signature carried in the URL
  * path. First it builds a signable string: GET query parameters sorted by name, POST form fields
  * sorted by name, the length of the largest multipart part, or the raw POST body. When a user key
- * is stored, the MD5 of that string is combined with the user and session keys and hashed again.
- * The user key and the hash are appended to the path, and some endpoints override that URL shape.
- * A final pass may localize the path, then the User-Agent and X-AUTH headers are set.
+ * is stored and the endpoint takes a signature, the MD5 of that string is combined with the user
+ * and session keys and hashed again, and the user key and the hash are appended to the path. Other
+ * endpoints get a different URL shape, and the shape is chosen once per request. Finally the
+ * User-Agent and X-AUTH headers are set.
  */
 package app.network
 
@@ -35,6 +36,15 @@
     val multiLinePreferences: MultiLinePreferences
 ) : Interceptor {
 
+    private companion object {
+        // Endpoints that are called with neither the user key nor the hash in the path.
+        private val BARE_URL_ENDPOINTS = listOf(
+            "registration/register",
+            "registration/auth",
+            "update/creditcard/status"
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = signRequest(chain.request())
@@ -44,7 +54,7 @@
     @Throws(IOException::class)
     fun signRequest(req: Request): Request {
         var request = req
-        // The builder is taken from the incoming request, but every branch below sets its URL, so
+        // The builder is taken from the incoming request, but its URL is replaced once below, so
         // only its method, headers and body come through unchanged.
         val newBuilder: Request.Builder = request.newBuilder()
         val userKey: String? = credentialsPreferences.userKey
@@ -155,62 +165,15 @@
                 }
             }
         }
-        // Without a user key the request is not signed; only the query is put back.
-        if (userKey != null && userKey.isNotEmpty()) {
-            val sessionKey: String = credentialsPreferences.sessionKey
-            val payload = "$requestSb".toByteArray(Charsets.UTF_8)
-            val digestMD5Hash: String? = Digests.digest(payload, DigestAlgorithm.MD5)
-            // Second hash input is "<md5 of payload>;<userKey>;<sessionKey>", and its MD5 becomes
-            // the path segment after the user key.
-            val baseString = "$digestMD5Hash;$userKey;$sessionKey"
-            val hashBase: String? =
-                Digests.digest(baseString.toByteArray(Charsets.UTF_8), DigestAlgorithm.MD5)
-            // inject the key:signature inside url
-
-            if (queryParams.isNotEmpty()) {
-                // Gives .../path/<userKey>/<hash>/?a=..., with the query after a slash. The checks
-                // below can replace this URL, and the last one that matches wins.
-                newBuilder.url("$requestUrl/$userKey/$hashBase/$queryParams")
-            } else {
-                newBuilder.url("$requestUrl/$userKey/$hashBase")
-            }
-            // For refresh, register/auth, credit card status and gcm/set, the URL is rebuilt from
-            // requestUrl alone, so the rebuilt query is not sent.
-            if (requestUrl.contains("registration/refresh")) {
-                newBuilder.url("$requestUrl/$userKey")
-            }
-            if (requestUrl.contains("registration/register")
-                || requestUrl.contains("registration/auth")
-                || requestUrl.contains("update/creditcard/status")
-            ) {
-                newBuilder.url(requestUrl)
-            }
-            if (requestUrl.contains("gcm/set"))
-            {
-                newBuilder.url("$requestUrl/$userKey")
-            }
-        } else {
-            if (queryParams.isNotEmpty()) {
-                newBuilder.url(requestUrl + queryParams)
-            } else {
-                newBuilder.url(requestUrl)
-            }
-        }
-
-        // && binds tighter than ||, so this matches any v4/ URL, or a v1/ URL outside
-        // api/v3/user-service. It replaces every URL chosen above, dropping the key and hash
-        // segments. For example, .../api/v4/en/x with the language "fr" becomes .../v4/fr/x.
-        if (requestUrl.contains("v4/") || requestUrl.contains("v1/") && !requestUrl.contains("api/v3/user-service")) {
-            val updatedUrl: String = (requestUrl.replace(
-                "/en/",
-                "/" + Locale.getDefault().language + "/"
-            )).replace("/api", "")
-            if (queryParams.isNotEmpty()) {
-                newBuilder.url(updatedUrl + queryParams)
-            } else {
-                newBuilder.url(updatedUrl)
-            }
-        }
+        val targetUrl: String = buildTargetUrl(
+            requestUrl,
+            queryParams.toString(),
+            userKey,
+            requestSb.toString()
+        )
+
+        // This is the only place that sets the URL on the builder.
+        newBuilder.url(targetUrl)
 
         // header() replaces any existing value, and X-AUTH carries the session key even when the
         // request was not signed.
@@ -222,4 +185,55 @@
         return newBuilder.build()
     }
 
+    /**
+     * Chooses the URL that is sent. The first case that matches wins, so the order of the cases
+     * is the precedence between endpoints. The payload is hashed only in the last case, because
+     * no other URL carries the signature.
+     */
+    private fun buildTargetUrl(
+        requestUrl: String,
+        queryParams: String,
+        userKey: String?,
+        payload: String
+    ): String {
+        return when {
+            // Localized paths have no key or hash segments, whether or not a user key is stored.
+            isLocalizedPath(requestUrl) -> localizePath(requestUrl) + queryParams
+            // Without a user key the request is not signed; only the query is put back.
+            userKey == null || userKey.isEmpty() -> requestUrl + queryParams
+            // The next three cases use requestUrl alone, so the rebuilt query is not sent.
+            requestUrl.contains("gcm/set") -> "$requestUrl/$userKey"
+            BARE_URL_ENDPOINTS.any { requestUrl.contains(it) } -> requestUrl
+            requestUrl.contains("registration/refresh") -> "$requestUrl/$userKey"
+            else -> {
+                // inject the key:signature inside url
+                val signedUrl = "$requestUrl/$userKey/${computeSignature(payload, userKey)}"
+                // Gives .../path/<userKey>/<hash>/?a=..., with the query after a slash.
+                if (queryParams.isNotEmpty()) "$signedUrl/$queryParams" else signedUrl
+            }
+        }
+    }
+
+    // && binds tighter than ||, so this matches any v4/ URL, or a v1/ URL outside
+    // api/v3/user-service.
+    private fun isLocalizedPath(requestUrl: String): Boolean =
+        requestUrl.contains("v4/")
+            || requestUrl.contains("v1/") && !requestUrl.contains("api/v3/user-service")
+
+    // For example, .../api/v4/en/x with the language "fr" becomes .../v4/fr/x.
+    private fun localizePath(requestUrl: String): String =
+        requestUrl
+            .replace("/en/", "/" + Locale.getDefault().language + "/")
+            .replace("/api", "")
+
+    private fun computeSignature(payload: String, userKey: String): String? {
+        val sessionKey: String = credentialsPreferences.sessionKey
+        val digestMD5Hash: String? =
+            Digests.digest(payload.toByteArray(Charsets.UTF_8), DigestAlgorithm.MD5)
+        // Second hash input is "<md5 of payload>;<userKey>;<sessionKey>", and its MD5 becomes
+        // the path segment after the user key.
+        val baseString = "$digestMD5Hash;$userKey;$sessionKey"
+        return Digests.digest(baseString.toByteArray(Charsets.UTF_8), DigestAlgorithm.MD5)
+    }
+
 }
